When loading the estimated bill fails, the screen only shows a toast and then stays empty. The only ways out (previous, back, the title back) all lead to deleting the contract. So a user on a flaky connection cannot see the bill without throwing the contract away. The screen should say that loading failed and let the user tap to try again in place.

Today `getFirstBill` subscribes an observer whose `onFailure` logs the throwable and toasts the server message, and that is the end of it. Nothing on screen records that the fetch failed, and nothing offers to fetch again. The amount text and the list stay as they were. Every exit from this screen is wired to `giveUpPay`, and confirming there calls `delContract`. In practice, a transient network error leaves the user two choices: sign blind by pressing next, or abandon the contract.

The fix should stay inside this screen's own job of showing the first bill. When the fetch fails, the amount text view `mTvFirstBill` will read "账单加载失败，点击重试" and become clickable, with the activity as its listener, like the buttons. The activity already dispatches every click through `onClick` by view id, so retrying becomes a new `R.id.tv_first_bill` case there rather than a separate anonymous listener. I considered a retry button or a dialog, but that would need new layout or resource entries. Reusing the view that is meant to hold the amount keeps the change within this class, and the failure message sits exactly where the missing number would be. The hard-coded Chinese text follows the existing "该合同无法签约!" toast.

On a retry tap, the handler first drops the listener with `setOnClickListener(null)`, sets `setClickable(false)`, and clears the text. Only then does it call `getFirstBill(mContractId)` again. Clearing the hook first means repeated taps cannot stack several requests, and the hook is only re-armed if this request fails too. Clearing the text matters for one case. If a retry succeeds with an empty list, `onFirstBill` returns early and leaves the text untouched, so the failure prompt would otherwise linger on a view that no longer reacts. On success with data, `onFirstBill` overwrites the text with `getYe` as before, and the view is already non-clickable. The first load is unchanged unless it fails. The null-intent path still never fetches, so there is nothing to retry there. The toast on failure stays as it is.

Example: on the first load the request fails with message "网络错误". Today the user sees that toast and a blank or placeholder amount, and tapping it does nothing. With the change, the same toast appears, the amount text reads the retry prompt, and a tap issues `getFirstBill` with the same contract id. If that retry returns one bill whose `getYe` is 1200 with a fee list, the text shows "1200", the `BillAdapter` is set, and the text is no longer clickable.

A test should pin down three things. After a failed fetch, the text view is clickable and shows the prompt. A click triggers exactly one new fetch and disables clicking until that request ends. A second failure re-arms the prompt, while success leaves the view plain.

@@ -156,6 +156,14 @@
             case R.id.btn_next:
                 checkEnterpriseLedgerInfo(mContractId);
                 break;
+            case R.id.tv_first_bill:
+                // Only reachable after a failed bill fetch; the retry hook is dropped until the
+                // next failure so repeated taps do not stack requests.
+                mTvFirstBill.setOnClickListener(null);
+                mTvFirstBill.setClickable(false);
+                mTvFirstBill.setText("");
+                getFirstBill(mContractId);
+                break;
             default:
                 break;
         }
@@ -256,10 +264,18 @@
             public void onFailure(Throwable e, String msg) {
                 LogUtil.e("test", e.getMessage());
                 Toast.makeText(EstimatedBillActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showBillLoadFailed();
             }
         };
         RetrofitCilent.getApiService().getFirstBill(map).compose(RxHelper.observableIO2Main(this)).subscribe
                 (myObserver);
+    }
+
+    private void showBillLoadFailed() {
+        // Every way out of this screen deletes the contract, so a failed fetch offers a retry on
+        // the amount text instead of leaving the screen empty.
+        mTvFirstBill.setText("账单加载失败，点击重试");
+        mTvFirstBill.setOnClickListener(this);
     }
 
     private void onFirstBill(List<FirstBill> firstBills) {
